The send button on the debug settings screen opens a mail app through a bare "mailto:" link and puts the recipients, subject and details in intent extras. Apps that answer a mailto link are only bound to read the link itself, so some of them open an empty draft: no recipient, no subject, no debug text. The email should reach the configured addresses with the subject and the full details in whichever mail app the user picks. Null or blank entries in the address list should not turn into broken recipients. Mail apps should no longer get the recipients as a separate extra.

Today sendDetails builds an ACTION_SENDTO intent whose data is Uri.parse("mailto:"). It then attaches EXTRA_EMAIL with the array from getEmails, EXTRA_SUBJECT with the package name and version, and EXTRA_TEXT with getDetails. The comment above it says the bare mailto URI limits the chooser to apps that handle mail links, which is true. The trouble is the other half of that contract. An app that registers for SENDTO with the mailto scheme promises to understand the link, and the link here carries nothing. Everything the user needs sits in extras, which such an app is free to ignore. In that case the button produces an empty draft, and whoever taps it has to type in the recipients and paste the debug text by hand. That defeats the point of the screen.

The fix that follows from the file's own approach is to make the link complete. The recipients go into the path of the mailto URI. The subject and body go into its query as subject= and body= parameters, as the mailto scheme defines. Every app that takes the intent at all then has the data, because that data is the very thing it registered to handle.

I also considered keeping the bare link and adding more extras, such as a CC or BCC array. That does not help, for the same reason as before: an app that ignores extras ignores all of them. Switching to ACTION_SEND with a text/plain or message/rfc822 type would mean extras are all an app reads. But it would also put messengers, notes and file-sharing targets into the chooser, which is exactly what the current comment says SENDTO is chosen to avoid. So SENDTO stays, and the link grows.

Encoding is where the real care is needed. getDetails returns text with spaces, line breaks, colons, commas and square brackets, because getEmails is printed through Arrays.toString. If that text is pasted into a query raw, a line break or an ampersand would cut the body short, or leak into a new parameter. So the subject, the body and each address go through Uri.encode, the encoder Uri already offers. That encoder leaves letters, digits and a few marks like '-', '.' and '_' alone and percent-encodes everything else, so '+' comes out as %2B and cannot be read back as a space. For addresses I pass "@" as an allowed character. The at sign then stays literal, which is the form mail apps most reliably parse in the path. Multiple addresses are joined with commas, the separator the mailto scheme uses for more than one recipient. The commas stay outside the encoded pieces so they keep that role.

One entry tends to be forgotten. putStringArray accepts an array that contains null, and a caller might also pass an empty string. Either would produce a recipient like "null" or an empty slot between two commas. The helper that builds the link therefore skips null and blank entries and trims the rest. The on-screen text still comes from getDetails, and it is not touched, so the screen keeps showing exactly what the fragment was given.

Next is what happens to the extras. If the recipients sit in the link and also in EXTRA_EMAIL, an app that honours both can show every address twice in the To field. So recipients live only in the link, and EXTRA_EMAIL is no longer set; callers of the intent would notice that. The subject and body extras stay. An app that reads both just sees the same values twice, and an app that prefers extras for those fields keeps working as it does now. I compute the subject and details once in sendDetails so the link and the extras cannot drift apart. Before, sendDetails called getDetails only inside the builder chain.

Take an example with one address in the list. Today the intent data is exactly "mailto:". An app that reads only the link opens a draft with no recipient and no body. With the change, the data becomes "mailto:" plus that address. It is followed by "?subject=" and the encoded package name and version, where the space becomes %20, and then "&body=" and the encoded details. In that body, the line "arg_write_in_release: true" appears as arg_write_in_release%3A%20true, and each line break appears as %0A. Now take a fragment made without arguments. getEmails returns an empty array, the path is empty, and the data reads "mailto:?subject=…&body=…". Mail apps accept that and open a draft with subject and text but no recipient, which is the best available.

Two comments become false and have to be mended. The one in getEmails says the EXTRA_EMAIL extra is never null, and that extra no longer exists there, so it now speaks of the mail link instead. The file header says the button mails the same text, which still holds; I extend it to say the link carries recipients, subject and body. The catch for ActivityNotFoundException and its toast stay as they are. How the chooser is started does not change.

A test should start the fragment with two addresses, one of them padded with spaces, plus a null entry. It should capture the intent inside the chooser and check that the data has both trimmed addresses joined by a comma, with no "null". It should decode the subject and body parameters and compare them with the values passed as EXTRA_SUBJECT and EXTRA_TEXT, and check that EXTRA_EMAIL is absent. A second case without arguments should pin down the "mailto:?subject=" prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen from the two arguments set by newInstance: a text block with package,
  * version, device and Android details plus the arguments themselves, and a button that mails the
- * same text. getEmails and getDetails read the arguments again on each call, so a fragment made
+ * same text through a mailto link that carries the recipients, subject and body. getEmails and
+ * getDetails read the arguments again on each call, so a fragment made
  * without newInstance still shows false and an empty list.
  */
 package com.lordaria.utils.ui.fragment;
@@ -58,7 +59,7 @@
     private String[] getEmails() {
         String[] emails = getArguments() != null ? getArguments().getStringArray(ARG_EMAILS) : null;
         // Missing arguments or a missing email list give an empty array, so neither the text nor
-        // the EXTRA_EMAIL extra is ever null.
+        // the mail link ever starts from null.
         return emails != null ? emails : new String[0];
     }
 
@@ -73,12 +74,15 @@
     }
 
     private void sendDetails() {
-        // SENDTO with a bare mailto: URI limits the choice to apps that handle mail links; the
-        // recipients travel in EXTRA_EMAIL.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, getEmails())
-                .putExtra(Intent.EXTRA_SUBJECT, AppUtils.getPackageName() + " " + AppUtils.getVersionName())
-                .putExtra(Intent.EXTRA_TEXT, getDetails());
+        String subject = AppUtils.getPackageName() + " " + AppUtils.getVersionName();
+        String details = getDetails();
+        // SENDTO with a mailto: URI limits the choice to apps that handle mail links. Such apps
+        // only have to read the link, so the recipients, subject and body all travel in it. The
+        // subject and body are repeated as extras for apps that prefer those; the recipients are
+        // not, so no app shows them twice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailUri(getEmails(), subject, details))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, details);
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.send_via)));
         } catch (ActivityNotFoundException e) {
@@ -87,4 +91,23 @@
             ToastUtils.show(R.string.message_unknown_error);
         }
     }
+
+    private static Uri buildMailUri(String[] emails, String subject, String body) {
+        // Every part is percent-encoded, so spaces, line breaks, '&' and '+' in the details cannot
+        // end or alter a query parameter. Null or blank addresses are skipped; the rest are
+        // trimmed and joined with commas, keeping '@' literal.
+        StringBuilder recipients = new StringBuilder();
+        for (String email : emails) {
+            if (email == null || email.trim().isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(Uri.encode(email.trim(), "@"));
+        }
+        return Uri.parse("mailto:" + recipients
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
